Reading a group currently fails outright when its member count is absent, even if the id is there. For screens that only need the group's identity, or where a placeholder count is acceptable, losing the whole object over one number is too harsh. Callers should be able to opt in to a count of their choosing, used when the response leaves the member count out or sends it as null. The id must remain mandatory. The existing shared adapter must stay as strict as it is today, and a count that is present must always win.

Today fromJson has only one policy for memberCount. The value is read through Adapters.IntAdapter into num, and once the id check has passed, a null num leads to Assertions.missingField with "memberCount". An object with a perfectly good id is therefore rejected because one number is absent. That is the right default for a field the schema promises, but it leaves no room for a caller who would accept a stand-in count, and such a caller has nothing to configure.

The choice has to belong to the adapter and not to the individual read, because fromJson receives only the reader and the CustomScalarAdapters, and I don't want to put a setting for one field into something shared by every adapter. So I give the class a final, nullable defaultMemberCount, where null means strict. INSTANCE is still built through a public no-argument constructor, which sets that field to null. A static factory, withDefaultMemberCount, takes an int, so nobody can ask for a default and pass nothing by accident. The field never changes after construction, so a lenient adapter can be shared as freely as the strict one.

The simpler alternative is to make INSTANCE itself fall back to zero. I reject it because it would silently change what existing readers get. NamedItemSerializer wraps INSTANCE in a NullableAdapter and also uses it directly as its group adapter, so a group without a count would start to look like an empty group there. Keeping leniency on a separate object means those uses compile and behave as they do now. Returning a Group10 with a null count is no better: it pushes the question onto every consumer, and some of them probably assume a number is there.

Absent and null need to be handled together. If only the absent case were covered, an object with "memberCount": null would still go to Adapters.IntAdapter, which probably throws on a null token before the fallback is ever reached. In the lenient case I therefore read the field with Adapters.NullableIntAdapter, which consumes the null and leaves num as null, so both situations meet at the same fallback. The strict adapter keeps using Adapters.IntAdapter, so an explicit null fails there exactly as it does at present.

Take an object holding only "id": "g1". Under the present lines str becomes "g1", num stays null, and the read ends in missingField for "memberCount". INSTANCE still does that afterwards, because its default is null and num therefore stays null. An adapter from withDefaultMemberCount(0) sets num to 0 and returns a Group10 with "g1" and 0. If the object also carries "memberCount": 7, both adapters produce "g1" and 7, since the fallback is consulted only when num is null.

The fallback sits after the id check, and I want it there. An object with a count but no id must still report "id", whichever adapter reads it, because there is no sensible invented identity for a group. A repeated memberCount keeps the rule that the later value replaces the earlier one, so a number followed by a null ends up with the default on a lenient adapter. That is an odd input, but the result is consistent.

I don't restrict the default to non-negative numbers. A caller may well want -1 to mean unknown, and the adapter has no basis for ruling that out. One consequence deserves a sentence in the documentation: a Group10 does not record whether its count came from the response, so writing such an object back emits the default as an ordinary memberCount. The comment at the top of the class also has to change, because it says both fields are required and calls INSTANCE the one shared adapter.

Tests should pin down the strict side first: INSTANCE fails on an absent count and on a null one. For a lenient adapter they should cover an absent count, a null count, a present count that differs from the default, and a missing id. Using a nonzero default such as -1 in at least one case shows that the configured number is used and not a hard-coded zero. A present count of 0 read with that same default should come back as 0, which guards against anyone later treating zero as missing.

@@ -1,8 +1,10 @@
 /*
  * Converts between Apollo JSON and Group10 objects that hold a string id and an integer member
- * count. fromJson reads fields by their position in FIELD_NAMES and requires both of them. toJson
- * always writes id first, then memberCount. INSTANCE is the one shared adapter, and no state is
- * kept between calls.
+ * count. fromJson reads fields by their position in FIELD_NAMES and always requires id. INSTANCE,
+ * the shared strict adapter, requires memberCount as well; an adapter made by
+ * withDefaultMemberCount fills in a fixed count when memberCount is absent or null. toJson always
+ * writes id first, then memberCount. The default is set once at construction, and no state is kept
+ * between calls.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "memberCount"});
 
+    /** Count used when the JSON has none, or null if memberCount is required. */
+    private final Integer defaultMemberCount;
+
+    public MemberCountSerializer() {
+        this.defaultMemberCount = null;
+    }
+
+    private MemberCountSerializer(int defaultMemberCount) {
+        this.defaultMemberCount = Integer.valueOf(defaultMemberCount);
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null memberCount as the given count. The id stays
+     * required. The resulting object does not record that its count is a default, so toJson writes
+     * it like any other.
+     */
+    public static MemberCountSerializer withDefaultMemberCount(int defaultMemberCount) {
+        return new MemberCountSerializer(defaultMemberCount);
+    }
+
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         jsonReader2.getClass();
@@ -40,7 +62,12 @@
                 if (selectName != 1) {
                     break;
                 }
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, keyedConfig);
+                // Only an adapter with a default accepts an explicit null here.
+                if (this.defaultMemberCount != null) {
+                    num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader2, keyedConfig);
+                } else {
+                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, keyedConfig);
+                }
             } else {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             }
@@ -50,6 +77,10 @@
         if (str == null) {
             Assertions.missingField(jsonReader2, "id");
             throw null;
+        }
+        // Stays null for the strict adapter, which then reports the missing field below.
+        if (num == null) {
+            num = this.defaultMemberCount;
         }
         if (num != null) {
             return new Group10(str, num);
